The toast looks abrupt in motion. When its bar slides in or out, the icon, text, divider and close button do not animate, even though the bar passes a delay and duration for exactly that. When a toast on screen receives data of another type, its colors jump in a single step. The content should fade in and out with the timing the bar supplies, and a type change on a laid-out toast should blend briefly into the new colors. First-time styling and explicit recoloring through applyColors must still take effect immediately, and a toast must never be left faded or half-blended.

CustomToastView implements ContentViewCallback, whose purpose is to let the content of a bar animate alongside the bar itself. Both animateContentIn and animateContentOut have empty bodies here, and the KDoc above them says outright that no separate content animation runs. The delay and duration the bar hands over are therefore ignored, and the icon and text ride along at full strength.

The second abrupt moment is a type change. setToastType picks a background, a text and a shadow color and ends with a direct call to applyColors, which writes them to the views in the same call. That is right for a toast nobody has seen yet. On a toast already on screen, it means the whole card flips color between two frames.

For the fade, I want only the content to change alpha, not the card. Fading toastLayout or the whole view would be less code, but toastLayout carries the background color, so the colored surface would turn transparent while it slides. I therefore fade the four views that applyColors treats as foreground: icon, text, divider and closeIcon. The colored surface stays solid throughout.

The obvious end value for a fade-in is 1, but that is an assumption about the layout. A divider in particular is probably a candidate for a reduced alpha in XML, and fading it to 1 would quietly change its look. I record each view's alpha right after inflation in contentAlphas and fade back to that value. The cost is that an alpha a caller sets later on closeButton is replaced at the next fade. It still has to be checked that nobody does this, though it seems unlikely.

Take animateContentIn(70, 180) with a text view whose layout alpha is 1. Under the present code the alpha is 1 before, during and after the call. Under the new code it becomes 0 immediately, stays there for 70 ms, and reaches 1 at 250 ms. With animateContentOut(0, 180), the present code again does nothing, while the new code takes the alpha from its current value to 0 over 180 ms.

The fade-out deliberately starts from the current alpha instead of resetting it first. If a toast is dismissed halfway through its fade-in, a reset would make the content flash to full strength before disappearing. The fade-in does set 0 first, because there the content has to start invisible. I also fade views that are currently GONE. That costs nothing noticeable, and it means a close button made visible by later data already has the right alpha.

For the colors, the blend needs a start and an end, so I need to know what is on the views now. Reading the colors back from each view would be clumsy, since a background color and an outline shadow color are retrieved in different ways. Instead I keep the three values together in a small private data class, ToastColors, and remember the last one written as shownColors. Every color write goes through showColors, so that field cannot drift from the views.

The blend runs only if there are previous colors, they differ from the target, and isLaidOut is true. On first-time styling shownColors is null, so the colors are written directly, exactly as now. The bar class creates the view with a context, null and 0 and probably assigns data before showing it, so the usual path does not change. If new data has the same type and the colors already match, no animator is started.

As an example, take a laid-out toast that shows the POSITIVE colors and is given NEGATIVE data. Today all three NEGATIVE colors are on the views when setToastType returns. With the change, the views still hold the POSITIVE colors at that moment, they are halfway at 100 ms, and they hold the NEGATIVE colors at 200 ms. If the same data arrives before the toast has been laid out, the NEGATIVE colors are in place on return, as today.

I use one ValueAnimator with ArgbEvaluator for all three colors, not three separate ofArgb animators. The text and background must stay in step, and a single animator also means a single thing to stop. Two hundred milliseconds is a judgement: long enough to read as a transition, and short enough that intermediate text and background pairs with weaker contrast do not last.

applyColors is public and its effect has to stay immediate. If it ran during a blend without stopping it, the next animation frame would overwrite the caller's colors. It therefore stops the blend first and then writes its values. Its signature is unchanged. The existing rule that a later data assignment replaces these colors also remains, but on a laid-out toast they are now blended away instead of replaced in one step, so I word the comment accordingly.

Interruption is the other hazard. If a second type change arrives during a blend, stopping the first animator leaves shownColors at the in-between values, and the new blend starts from there without a jump. If the view leaves its window in the middle of a blend, I call end() rather than cancel(), because end() delivers the final frame and leaves the target colors on the views. cancel() would freeze a mixed color.

Detaching matters for the fade as well. After animateContentOut the content has alpha 0. If the same view were attached again by a path that never calls animateContentIn, for instance with animations turned off, the toast would be a blank colored card. Overriding onDetachedFromWindow to cancel the fades and restore the recorded alphas closes that gap. At that point the view is off the window, so the restoration is not seen.

Tests should pin down the immediate paths as firmly as the animated ones: data assigned before layout gives the target colors at once, and applyColors during a blend wins and stays. With a controlled clock, a type change after layout should show the old colors at the start and the target colors at 200 ms. For the fade, a test should check that a view with a layout alpha below 1 returns to exactly that value, and that detaching after a fade-out restores it.

@@ -1,5 +1,7 @@
 package com.obrilor.android.velvatix.basecomponents.toast
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,12 +23,25 @@
 /**
  * Custom toast component based on [ConstraintLayout] that uses data binding.
  * Used for setting the view elements.
+ *
+ * The icon, text, divider and close button fade together with the bar that hosts this view. The
+ * colors blend when a Toast that is already laid out receives data of another type.
  */
 class CustomToastView : ConstraintLayout, ContentViewCallback {
 
     private var toastData: ToastData? = null
 
     private var binding: ToastBaseBinding? = null
+
+    // Alpha of each content view as set by the layout, recorded right after inflation. Fading in
+    // ends at these values, so a view that the layout draws translucent stays translucent.
+    private var contentAlphas: Map<View, Float> = emptyMap()
+
+    // Colors currently on the views, including the in-between colors of a running blend. Null until
+    // colors are applied for the first time.
+    private var shownColors: ToastColors? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Setting null stores it but leaves the views unchanged, since setToastComponent ignores null.
@@ -63,6 +78,13 @@
                     true,
                 )
         }
+        contentAlphas =
+            listOfNotNull<View>(
+                binding?.icon,
+                binding?.text,
+                binding?.divider,
+                binding?.closeIcon,
+            ).associateWith { it.alpha }
         // Lets children, such as the card's outline shadow, draw into the padding.
         clipToPadding = false
     }
@@ -78,7 +100,7 @@
      * - Close button visibility
      * - Text content
      * - Icon resource
-     * - Toast type (calls [setToastType])
+     * - Toast type (calls [setToastType], which blends the colors if the Toast is already laid out)
      * - Content description for accessibility
      */
     private fun setToastComponent(toastData: ToastData?) {
@@ -108,9 +130,9 @@
     /**
      * Sets the visual style of the Toast based on the provided [ToastType].
      *
-     * This function determines the colors for the Toast's background, text, and shadow, and then calls
-     * [applyColors] to update the UI accordingly. The colors are sourced from the application's color
-     * resources.
+     * This function determines the colors for the Toast's background, text, and shadow. If the Toast is
+     * already laid out with other colors, [blendColors] moves it to the new ones. Otherwise
+     * [showColors] sets them at once. The colors are sourced from the application's color resources.
      *
      * @param toastType The [ToastType] that specifies the visual style of the Toast.
      *                  - For [ToastType.POSITIVE]:
@@ -132,7 +154,8 @@
      *
      * @see ToastType
      * @see ColorResources
-     * @see applyColors
+     * @see blendColors
+     * @see showColors
      */
     private fun setToastType(toastType: ToastType) {
         val backgroundColor: Int
@@ -211,24 +234,81 @@
                     )
             }
         }
-        applyColors(backgroundColor, textColor, shadowColor)
-    }
-
-    /**
-     * No separate content animation runs when the bar shows or hides.
+        val target = ToastColors(backgroundColor, textColor, shadowColor)
+        // Read before the running blend stops, so that a new blend continues from the colors that
+        // are on the views at this moment.
+        val current = shownColors
+        stopColorBlend()
+        if (current != null && current != target && isLaidOut) {
+            blendColors(current, target)
+        } else {
+            showColors(target)
+        }
+    }
+
+    /**
+     * Fades the content in while the bar shows. Hidden views are faded as well, so that they have the
+     * right alpha if later data makes them visible.
+     *
+     * @param delay The time in milliseconds before the fade starts.
+     * @param duration The length of the fade in milliseconds.
      */
     override fun animateContentIn(
         delay: Int,
         duration: Int,
-    ) {}
-
+    ) {
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = 0f
+            fadeTo(view, layoutAlpha, delay, duration)
+        }
+    }
+
+    /**
+     * Fades the content out while the bar hides. The fade starts from the current alpha, so
+     * dismissing a Toast that is still fading in does not make its content flash.
+     *
+     * @param delay The time in milliseconds before the fade starts.
+     * @param duration The length of the fade in milliseconds.
+     */
     override fun animateContentOut(
         delay: Int,
         duration: Int,
-    ) {}
-
-    /**
-     * Applies the specified colors to various UI elements of the Toast.
+    ) {
+        contentAlphas.keys.forEach { view ->
+            fadeTo(view, 0f, delay, duration)
+        }
+    }
+
+    private fun fadeTo(
+        view: View,
+        alpha: Float,
+        delay: Int,
+        duration: Int,
+    ) {
+        view.animate()
+            .alpha(alpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * Finishes all animations, so the view is in its resting state if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending the blend, unlike cancelling it, leaves the target colors on the views.
+        colorAnimator?.end()
+        colorAnimator = null
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the specified colors to various UI elements of the Toast. They take effect at once, and
+     * a color blend that is still running is stopped.
      *
      * @param backgroundColor The color to set as the background of the Toast.
      * @param textColor The color to set for the text, icon, close button, and divider.
@@ -239,8 +319,18 @@
         textColor: Int,
         shadowColor: Int,
     ) {
-        // Public so callers can recolor, but assigning data runs setToastType again and overwrites
-        // these colors.
+        // Public so callers can recolor, but assigning data runs setToastType again and replaces
+        // these colors, with a blend if the Toast is laid out.
+        stopColorBlend()
+        showColors(ToastColors(backgroundColor, textColor, shadowColor))
+    }
+
+    /**
+     * Writes the colors to the views and remembers them as the start of the next blend.
+     */
+    private fun showColors(colors: ToastColors) {
+        shownColors = colors
+        val (backgroundColor, textColor, shadowColor) = colors
         binding?.text?.setTextColor(textColor)
         binding?.toastLayout?.setBackgroundColor(backgroundColor)
         binding?.card?.outlineAmbientShadowColor = shadowColor
@@ -250,4 +340,47 @@
         // The divider takes the text color so it matches the icon and close button.
         binding?.divider?.setBackgroundColor(textColor)
     }
+
+    /**
+     * Moves all colors from [from] to [to] in step, using a single animator.
+     */
+    private fun blendColors(
+        from: ToastColors,
+        to: ToastColors,
+    ) {
+        val evaluator = ArgbEvaluator()
+        colorAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_BLEND_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    showColors(
+                        ToastColors(
+                            evaluator.evaluate(fraction, from.background, to.background) as Int,
+                            evaluator.evaluate(fraction, from.text, to.text) as Int,
+                            evaluator.evaluate(fraction, from.shadow, to.shadow) as Int,
+                        ),
+                    )
+                }
+                start()
+            }
+    }
+
+    private fun stopColorBlend() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * The resolved color values that make up the visual style of the Toast.
+     */
+    private data class ToastColors(
+        val background: Int,
+        val text: Int,
+        val shadow: Int,
+    )
+
+    private companion object {
+        const val COLOR_BLEND_DURATION_MS = 200L
+    }
 }
